Saving a standard invoice adds up the amounts of its lines and then throws the total away, so anyone who wants to show it has to repeat the sum. Let callers ask for the total amount of a set of invoice lines, also before anything is saved.

setFactuurregels keeps a running factuurBedrag: it starts at 0L and grows by getStdFrBedrag() after each line is created. When the loop ends, only laatstInGebruikRegelNummer reaches the invoice, through setStdFHoogsteFaktuurRgl, and the method is void. With two lines of 1250 and 300 the local ends at 1550 and disappears. The connector already knows how an invoice total is made up, but nobody can get at it.

The simplest alternative is to have setFactuurregels return the sum. That makes the total available only as a by-product of replacing the saved lines, which is no use to a screen that wants to show it while the user is still editing. The adapter for standard invoices passes a line collection to create and update, so it already holds the input. I therefore move the sum into a public getFactuurBedrag that takes the line beans. The local in setFactuurregels then serves no purpose and goes, so the addition lives in one place.

The calculation stays the same: a long, increased by getStdFrBedrag() for every bean in the collection. Text-block lines count with whatever amount they carry, as they do in the present sum. For 1250 and 300 the new method gives 1550; for an empty list it gives 0. It expects StandaardFactuurregelDataBean elements, the same cast the save loop makes, so it is meant for line beans and not for the saved StandaardFactuurregel objects. I state that in its comment. A null collection fails here just as it does in the save loop; I do not turn it into 0, because that could pass for a real total.

Saving still creates each line and records the last line number as before; it merely stops reading the amount, which I take to be a plain getter. A test should pin down the total for two lines, a negative amount such as 1250 and -300 giving 950, and 0 for an empty list.

@@ -132,7 +132,6 @@
         removeFactuurregels(factuur);
         removeTekstblokregels(factuur);
         int laatstInGebruikRegelNummer = 0;
-        long factuurBedrag = 0L;
         TekstblokConnector tekstblokConnector = TekstblokConnector.getInstance();
         tekstblokConnector.deleteTekstblokRegels(factuur);
         for(Iterator iterator = factuurregels.iterator(); iterator.hasNext();)
@@ -157,7 +156,6 @@
             // Each line is tied to this invoice's number, whatever number the caller put on it.
             factuurregelDataBean.setStdFNummer(factuur.getStdFNummer());
             StandaardFactuurregelConnector.getInstance().create(factuurregelDataBean);
-            factuurBedrag += factuurregelDataBean.getStdFrBedrag();
             // The number is trimmed and then parsed, so " 3" gives 3. A non-numeric number throws
             // NumberFormatException after that line is already created. The variable ends as the
             // last line in list order, not the largest.
@@ -165,6 +163,24 @@
         }
 
         factuur.setStdFHoogsteFaktuurRgl(laatstInGebruikRegelNummer);
+    }
+
+    /**
+     * Adds up the amounts of the given StandaardFactuurregelDataBean lines, text-block lines
+     * included. Nothing is read from or written to the saved lines, so it can be used before an
+     * invoice is saved. An empty collection gives 0.
+     */
+    public long getFactuurBedrag(Collection factuurregels)
+        throws Exception
+    {
+        long factuurBedrag = 0L;
+        for(Iterator iterator = factuurregels.iterator(); iterator.hasNext();)
+        {
+            StandaardFactuurregelDataBean factuurregelDataBean = (StandaardFactuurregelDataBean)iterator.next();
+            factuurBedrag += factuurregelDataBean.getStdFrBedrag();
+        }
+
+        return factuurBedrag;
     }
 
     public void removeTekstblokregels(StandaardFactuur factuur)
